When the selection tree lists the databases of a SQL Server instance, one database that fails to turn into an entry silently ends the listing. Every database after it disappears, and the result looks like a complete one, so a user can leave databases out of a backup without knowing. A single bad database should cost only its own entry, and callers should be able to ask whether the last listing of a path left anything out, until the cache is cleared. Offline system databases should also be typed as offline, as offline user databases already are.

The listing of one instance's contents runs inside a single try block. It asks `listDatabasesStrict` for the databases, walks them with an iterator, and adds an entry to `comps` for each. The catch clause takes any `Exception` and does nothing with it. Whatever goes wrong, at whichever database, control leaves the loop and the method carries on with the entries it has so far.

That one try covers two quite different failures. The first is that the list itself cannot be read, in which case there is nothing to show. The second is that a single database misbehaves while its name is checked or its entry is built, in which case every other database is perfectly listable. Today the second is treated like the first, except that the entries before the bad one survive. What the user sees depends on the order of the databases.

Take an instance that returns master, Sales, Broken and Orders, where building the entry for Broken throws. With the present code, listing the instance gives the system folder and Sales, and stops. Orders is gone although nothing is wrong with it. If Broken came first, the result would be empty. In a backup product this matters more than a cosmetic gap, because a database that is never offered for selection is probably never backed up.

The cure for the truncation is to move the failure boundary down to the single database. I want an outer try around reading and walking the list, and an inner one around each database. For the same four databases the result becomes the system folder, Sales and Orders, in that order. Only Broken is missing. The cast to `DatabaseResource` belongs inside the inner try as well, so that an element of an unexpected kind counts as one bad entry too.

Skipping quietly would still leave the caller with a short list that looks whole, so the omission has to be knowable. `listComponents` returns a plain `Collection`, and existing callers rely on that. Throwing after a partial failure would take away the good entries, which is worse than today. Putting a marker entry into the collection would hand the tree something that is not a database and could be selected. I prefer to keep the return value as it is and let the manager answer a separate question, `isListingIncomplete`, for a path.

The key for that answer should be the path and not the instance name. Listing the instance and listing its System Databases folder walk the same databases but build different entries. In the folder, a user database such as Broken is never converted, so its fault does not affect that view. With an instance-wide flag, the folder listing would either inherit a warning that does not concern it or wipe out one that still holds for the instance. In the example, the instance path is reported as incomplete and the folder path is not.

The question takes the path in the same encoded form that `listComponents` receives and decodes it with `UrlEncoder` before looking it up, so a caller can pass on the string it already has. The set itself holds decoded paths, because that is the form the listing works with. Mixing the two forms would make the lookup miss for any path whose encoding differs from its plain text.

The mark must describe the last listing and not the worst one ever seen. I therefore drop the mark for a path at the start of each listing, before the instances are fetched, and set it again only when something fails. If Broken is repaired and the tree is refreshed, the answer goes back to false without any further call. `clearCache` should empty the set too, since after that there is no listing left for the marks to describe.

The base class obtains the manager through `getOrCreateSqlManager`, so one object can serve several requests, and two threads may well list at once. A synchronized set is enough for that: each add, remove and lookup is a single operation. Two simultaneous listings of the same path can still overlap, with one clearing the mark the other has just set. I accept that, because the flag is advice about the latest listing and both runs examine the same databases. I choose a set over another `ConcurrentHashMap` partly because there is no value to store, and partly because a null path does not make the removal itself fail.

The second gap sits in the same loop. For a user database the code checks `isOffline` and sets the type to `OFFLINE_DATABASE_TYPE`. For a system database listed in its folder it adds the result of `toFileComponent` directly and never asks. If msdb is offline, its entry carries the same ordinary type as a healthy one, while an offline Sales is clearly typed. With the new code both go through one branch, so msdb gets `OFFLINE_DATABASE_TYPE` in the folder, and an online master keeps the type it has now.

I could repeat the offline check in the system branch and leave the nesting alone, but adding an inner try to that block as well would make it very deep. Pulling the work into two private methods is clearer: one walks the list and owns the failure handling, the other decides what a single database contributes. The decision has three outcomes. A system database seen from the instance stands for the folder, a database that belongs to the view being listed gets its own entry, and a user database seen from the folder adds nothing.

Some behaviour must not move. The folder entry still appears where the first system database occurs, and the `contains` check still holds it to one entry. User databases keep their order and their types. If `listDatabasesStrict` itself throws, the listing still returns normally with whatever has been added, and the only difference is that the path is now marked. The per-database method declares `throws Exception`, since the calls it makes have so far sat under a catch that broad, and its only caller catches the same.

One small risk comes with the offline check. `isOffline` is now also called for system databases in the folder, so if it threw there, an entry that appears today would be left out. It is probably a simple state lookup, and the path would at least be marked. Errors that are not an `Exception` pass through as before. The tree does not yet ask whether a listing is incomplete, and showing that to the user is a separate step on the calling side.

Tests should pin down the four-database case, with Broken in the middle and again in first place, and check both the remaining entries and the answer for the instance path. They should check that the folder path of the same instance stays unmarked, that a clean second listing removes the mark, and that `clearCache(false)` does too. A throwing `listDatabasesStrict` should give no database entries and a marked path. Finally, an offline msdb should carry `OFFLINE_DATABASE_TYPE` in the folder, and several system databases should still yield one folder entry under the instance.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import com.ixdaria.afc.codec.UrlEncoder;
 
@@ -51,6 +54,10 @@
 	protected ConcurrentHashMap databaseCache = new ConcurrentHashMap();
 	private HashMap componentMap = new HashMap();
 	/**
+	 * Decoded paths whose last listing had to leave something out.
+	 */
+	private final Set incompleteListings = Collections.synchronizedSet(new HashSet());
+	/**
 	 * Its start and finish events call setBusy, which also toggles the SQLServerMgr's enabled
 	 * flag.
 	 */
@@ -116,6 +123,9 @@
 		{
 			System.out.println("[list] " + path);
 		}
+
+		// Only a failure in this listing may mark the path again.
+		incompleteListings.remove(path);
 
 		ArrayList comps = new ArrayList();
 		ArrayList instances = listVisibleInstances();
@@ -176,55 +186,7 @@
 						continue;
 					}
 
-					com.ixdaria.afc.microsoft.DatabaseResource di = null;
-					try
-					{
-						// A failure here silently ends this instance's listing and keeps the
-						// entries already added.
-						Iterator jt = listDatabasesStrict(instance).iterator();
-						while (jt.hasNext())
-						{
-							di = (com.ixdaria.afc.microsoft.DatabaseResource)jt.next();
-							String dbname = di.getName();
-							if (path.endsWith("System Databases"))
-							{
-								// list all under the core instance directly
-								if (SQLServerMgr.isSystemDatabase(dbname))
-								{
-									comps.add(toFileComponent(di));
-								}
-							}
-							else
-							{
-								// modification for alignment with db level
-								if (SQLServerMgr.isSystemDatabase(dbname))
-								{
-									// only one entry
-									VmAliasedSource s = toFileComponent(
-											new com.ixdaria.afc.microsoft.SystemDatabasesFolder(instance));
-									// The contains check keeps the folder to one entry, however
-									// many system databases the instance has.
-									if (!comps.contains(s))
-									{
-										comps.add(s);
-									}
-								}
-								else
-								{
-									com.ixdaria.afc.vssdatabase.FileComponent s = toFileComponent(di);
-									if (di.isOffline())
-									{
-										s.setType("OFFLINE_DATABASE_TYPE");
-									}
-
-									comps.add(s);
-								}
-							}
-						}
-					}
-					catch (Exception e)
-					{
-					}
+					addDatabaseEntries(instance, path, comps);
 				}
 			}
 		}
@@ -236,6 +198,71 @@
 	public VmAliasedSource getComponent(String instance, String path)
 	{
 		return serverMgr.getDatabaseInfo(instance, path, "");
+	}
+
+	/**
+	 * Tells whether the last listing of path, given as for listComponents, had to leave something
+	 * out.
+	 */
+	public boolean isListingIncomplete(String path)
+	{
+		return incompleteListings.contains(UrlEncoder.decode(path));
+	}
+
+	/**
+	 * Adds the databases of one instance to comps. A database that fails is left out and marks
+	 * path as incomplete; the ones after it are still listed.
+	 */
+	private void addDatabaseEntries(String instance, String path, ArrayList comps)
+	{
+		try
+		{
+			Iterator it = listDatabasesStrict(instance).iterator();
+			while (it.hasNext())
+			{
+				Object di = it.next();
+				try
+				{
+					addDatabaseEntry(instance, (com.ixdaria.afc.microsoft.DatabaseResource)di, path, comps);
+				}
+				catch (Exception e)
+				{
+					incompleteListings.add(path);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// The list itself could not be read; entries already added are kept.
+			incompleteListings.add(path);
+		}
+	}
+
+	private void addDatabaseEntry(String instance, com.ixdaria.afc.microsoft.DatabaseResource di,
+		String path, ArrayList comps) throws Exception
+	{
+		boolean inSystemFolder = path.endsWith("System Databases");
+		boolean isSystem = SQLServerMgr.isSystemDatabase(di.getName());
+		if (isSystem && !inSystemFolder)
+		{
+			// The contains check keeps the folder to one entry, however many system databases the
+			// instance has.
+			VmAliasedSource folder = toFileComponent(
+					new com.ixdaria.afc.microsoft.SystemDatabasesFolder(instance));
+			if (!comps.contains(folder))
+			{
+				comps.add(folder);
+			}
+		}
+		else if (isSystem == inSystemFolder)
+		{
+			com.ixdaria.afc.vssdatabase.FileComponent c = toFileComponent(di);
+			if (di.isOffline())
+			{
+				c.setType("OFFLINE_DATABASE_TYPE");
+			}
+			comps.add(c);
+		}
 	}
 
 	private VmAliasedSource toFileComponent(com.ixdaria.afc.microsoft.ResourceNode ri)
@@ -298,6 +325,7 @@
 
 		// With isCloseConn the shared currentInstance is also dropped; reset always passes true.
 		databaseCache.clear();
+		incompleteListings.clear();
 
 		if (isCloseConn)
 		{
